Listeners can only be removed a whole type at a time. A component that wants to stop hearing notifications for, say, type 3 must call removeListener(3). That call also silences every other component listening on type 3 and drops the shared service callback. The others then have to register again and trigger a fresh remote registration.

Callers should be able to remove individual listener instances, matching how registerListener accepts them. The remote callback for a type should be removed only when its last listener goes, and removal by type should keep working as it does today.

Today the manager keeps local listeners in mListeners, a SparseArray keyed by listener type, and hands the service one shared IPelrarenListener.Stub per type. registerListener adds listeners to their group. When a group is created it counts as first, and that first listener triggers mService.registerListener. The only way out is removeListener(int type) or removeAllListener. removeListener drops the whole group under the lock and then calls mService.removeListener(type, callback) outside it. The comment in that method says it plainly: there is no per-listener removal.

That is a real gap, because the manager is shared. It is a process-wide singleton, and several managers obtain it through getInstance, among them a display manager, an audio manager, a power manager and a temperature manager. Any two of them that care about the same notification type share one group. When one of them calls removeListener(type) to clean up, the other loses its listener silently. Nothing tells it to re-register, so it simply stops receiving onCommonNotify. The only safe choice for a well-behaved component today is never to unregister at all, which leaks listener references for the lifetime of the process.

What I want is the mirror of registerListener: a removeListener that takes PelrarenListener instances as varargs. Each listener is taken out of its own group. A group that becomes empty is removed from mListeners, and only then is the remote callback for that type removed. This matches how the registration side treats the shared callback. The first listener of a type registers it, and the last one to leave unregisters it. That is the invariant the class comment already implies.

Consider an example with listeners A and B, both of type 3. Under the present lines, a caller that wants to drop only A has one option, removeListener(3). That leaves mListeners without key 3 and calls mService.removeListener(3, callback), so B never hears anything again. If B's owner notices and registers B again, B counts as first and the service sees a new registerListener(3, callback). Under the new lines, removeListener(A) leaves group 3 as [B] and makes no remote call. A later removeListener(B) empties the group, removes key 3 and calls mService.removeListener(3, callback) exactly once.

I considered two alternatives and rejected both. One is reference counting per type. The group size already is the count, so a separate counter would only duplicate state that mListeners holds under the same lock. The other is to extend the existing removeListener(int) with an optional listener argument. That would muddle a call that means "drop the type", and Java overload resolution already separates removeListener(int) from a varargs overload of PelrarenListener cleanly. A Kotlin call with an Int still binds to the int version. So the new method takes the same name as its registration counterpart, which is the name callers will look for.

The lock discipline stays as the class describes it. All list changes happen inside synchronized (mListeners), and remote calls happen outside it. In the new method I walk all passed listeners in one synchronized block. For each listener whose removal empties its group, I remove the key and record the type in a local list. After the lock is released, I call the remote removal for each recorded type. A type can appear in that list at most once, because after its key is removed, any further listener of the same type in the same call finds no group and is skipped.

The remote removal in removeListener(int) and in the new method is the same try/catch around mService.removeListener(type, callback). I pull that into a small private helper so both paths report a RemoteException the same way, by printing the stack trace and carrying on. removeListener(int) keeps its behaviour exactly. If the type has no group, it returns without a remote call. Otherwise it removes the group under the lock and then asks the service to drop the callback. removeAllListener still copies keys and calls removeListener(int) per type, so it needs no change, and its comment about removeListener deleting from the array stays true.

Now the edge cases. A null entry is skipped, as in registerListener. A listener that was never registered, or whose group is already gone, makes no local change and no remote call. Removal uses List.remove with the same equals that registerListener relies on through contains, so the two agree on identity. registerListener also guarantees a listener appears at most once per group, so a single remove fully takes it out. Passing the same listener twice in one call is harmless, because the second pass finds it absent or its group gone. Calling the new method with no arguments is a no-op.

A new invariant comes with this: a key in mListeners never maps to an empty list, because emptying a group always removes the key. That matters because registerListener decides first purely on whether the key is absent. If an empty group were left behind, the next registration for that type would skip the remote call while the service no longer held the callback. I state the invariant in the field's javadoc, since the presence rule there is what the whole scheme rests on.

Concurrency between removal and registration behaves the same way it already does for removeListener(int). Once the last listener's key is removed under the lock, a registration arriving immediately counts as first and registers the callback again. The remaining window is between the two remote calls. The remote removal may run after a concurrent remote registration for the same type. Probably that is no worse than the existing per-type path, which has the identical shape, so I keep the two consistent rather than introducing remote calls under the lock, which the class explicitly avoids.

Notifications are unaffected in shape. onCommonNotify copies the group under the lock and walks the copy. A listener that removes itself from inside its own callback therefore cannot disturb the iteration, and it still receives the notification being delivered, because the copy was taken before the removal. The next notification of that type no longer reaches it. If it was the last listener, the service will stop sending that type once the remote removal goes through.

Several comments have to follow the behaviour. The header comment says the shared callback is removed together with the whole group, which becomes only half true. It should say the callback goes when the last listener of its type goes, either singly or with the group. The class javadoc should mention that listeners can be removed one by one or per type. The registerListener javadoc gains the other half of its sentence. The comment inside removeListener(int) that denies per-listener removal has to point at the new overload instead.

A test should pin down a few behaviours. Removing one of two same-type listeners leaves the other receiving onCommonNotify and makes no remote removeListener call. Removing the last one makes exactly one remote removeListener(type, callback). A later registration for that type counts as first again and calls the remote registerListener. Removing an unknown listener or null makes no remote call. Listeners of different types removed in one call produce one remote removal per emptied type. Finally, removeListener(int) and removeAllListener should behave as they did before.

Nothing a caller passes today changes meaning. The new overload adds a call shape, and every existing call site still compiles, including getInstance and the command methods, which this change does not touch.

@@ -3,8 +3,9 @@
  * method goes through cmd, which adds a fixed group name and turns a null reply or a
  * RemoteException into an empty string. Listeners are grouped by type in mListeners. The service
  * sees one shared callback per type: it is registered when the first listener of that type arrives
- * and removed together with the whole group. Notifications are routed by type to a copy of that
- * group, and mListeners is the lock for every list change, while remote calls run outside it.
+ * and removed when the last listener of that type goes, whether listeners are removed one by one or
+ * the whole group at once. Notifications are routed by type to a copy of that group, and mListeners
+ * is the lock for every list change, while remote calls run outside it.
  */
 package com.pelraren.api;
 
@@ -23,7 +24,8 @@
 /**
  * Client of the vendor string-command API: each pelrarenXxx call sends its command group, the
  * command and up to three parameters, and returns the service's reply ("" when there is none).
- * Local listeners are kept per type behind one shared remote callback.
+ * Local listeners are kept per type behind one shared remote callback, and can be removed singly
+ * or a whole type at a time.
  */
 public class PelrarenManager {
     /**
@@ -37,7 +39,8 @@
     /**
      * Keyed by listener type. A key is present exactly while the shared callback counts as
      * registered for that type, so presence decides whether a remote register or remove call is
-     * needed.
+     * needed. A key never maps to an empty list: removing the last listener of a type removes its
+     * key as well, so the next registration of that type counts as first again.
      */
     private final SparseArray<List<PelrarenListener>> mListeners = new SparseArray<>();
 
@@ -147,6 +150,7 @@
 
     /**
      * The first listener of a type registers the shared callback for that type with the service.
+     * The last listener of that type to be removed unregisters it again.
      */
     public void registerListener(PelrarenListener... listeners) {
         for (PelrarenListener listener : listeners) {
@@ -189,9 +193,51 @@
             if (mListeners.get(type) == null) {
                 return;
             }
-            // Every listener of the type goes at once; there is no per-listener removal.
+            // Every listener of the type goes at once; removeListener(PelrarenListener...) drops
+            // single listeners instead.
             mListeners.remove(type);
         }
+        unregisterRemote(type);
+    }
+
+    /**
+     * Removes single listeners from their groups. The shared callback stays registered for a type
+     * as long as at least one of its listeners remains; removing the last one also removes the
+     * callback from the service.
+     */
+    public void removeListener(PelrarenListener... listeners) {
+        List<Integer> emptied = new ArrayList<>();
+        synchronized (mListeners) {
+            for (PelrarenListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                int type = listener.getType();
+                List<PelrarenListener> list = mListeners.get(type);
+                // A listener that was never registered, or whose group is already gone, changes
+                // nothing and makes no remote call.
+                if (list == null || !list.remove(listener)) {
+                    continue;
+                }
+                if (list.isEmpty()) {
+                    // The key goes under the lock, so a registration arriving now counts as first
+                    // and registers the callback again. A type is recorded at most once, because
+                    // later listeners of it in this call find no group.
+                    mListeners.remove(type);
+                    emptied.add(type);
+                }
+            }
+        }
+        for (int type : emptied) {
+            unregisterRemote(type);
+        }
+    }
+
+    /**
+     * Tells the service to drop the shared callback for type. Runs outside the lock, after the
+     * group has already been taken out of mListeners.
+     */
+    private void unregisterRemote(int type) {
         try {
             mService.removeListener(type, callback);
         } catch (RemoteException e) {
